The seam importers importV2, importV3, importV4 and importV5 each carry a full copy of the same steps, and only the method name in the failure log sets them apart. The copies already differ in layout and in how they obtain that name, so any correction to how a seam is read has to be made four times and can easily miss one. Seam import should have a single definition of its steps. All four entry points must remain callable as today, with the same seams, the same null results and the same log entries.

The four importers are the same routine written out four times. Each starts from a null result, checks that the parent is present and is a Face_v6, reads the attributes parentSide, parentSideLoc and childSideLoc, parses them into Values, builds a Seam_v6 and then calls importExists on it. If a BadFormulaException is thrown, each one writes a minor entry for seam with the same message pattern. The only thing that varies between them in the outcome is the third argument of that log call.

The copies have already begun to drift, though so far only in form. The message line in importV2 has its own odd indentation. importV5 does not write its name as a literal at all: it creates an anonymous object and asks its class for the enclosing method. None of this changes a result today, but it shows that the copies are maintained by hand and separately. A reader who wants to know whether two versions behave differently has to compare them line by line.

The practical risk is in the next correction. If the handling of childSideLoc needs to change, I have to make that change in four bodies, and missing one gives a seam that loads differently depending on which importer was chosen. Nothing in the compiler would point that out, because each body is valid by itself.

I want one private static method that holds the steps, with the four public ones reduced to a call into it. The one real difference, the logged name, becomes a parameter. I call the method importFromAttributes because reading three attributes is what it does, and I call the parameter version because the name being logged is what tells the versions apart.

The obvious alternative is to let importV3, importV4 and importV5 simply call importV2. That would be shorter still, but a failed import would then always be logged as importV2, and the entry would stop saying which importer ran. That is information someone reading the log can use, so I keep it accurate. Dropping three of the methods is not an option either, since Thing3D_v6 calls all four by name, each with a parent, a face, an element and a parser.

The reflective trick in importV5 cannot move into the shared method unchanged. The enclosing method of an anonymous class there would be importFromAttributes, so every version would log that name. Passing the literal "importV5" gives exactly the string the lookup produces today, and it removes a throwaway object and a comment that only exists to explain it.

The two nested conditions can become one. Today the code tests parent against null and then asks Face_v6.class.isInstance(parent). The instanceof operator is already false for null, so a single negated instanceof with an early return covers both cases. A null parent and a parent of another kind still give null, still without reading any attribute and without a log entry. The rest of the method then sits two levels shallower.

One detail needs care: where the local a is declared. In the present bodies it is assigned inside the try, before importExists runs, and it is returned after the catch. If importExists can throw a BadFormulaException, which I have not confirmed, the caller today receives the seam that was already constructed, and a log entry is written as well. Returning null from the catch block would look tidier but would change that case. So I keep a outside the try and return it at the end, and I leave a comment saying why.

Take a failing example. The child face is named lid, the parent is a Face_v6 named base, parentSide is 2, parentSideLoc is a string the parser rejects, say 5 +, and childSideLoc is 0. Under the present importV5 the second Value throws, a is still null, and the entry carries minor, seam, importV5 and the text "import error: seam lid to base - parentSide: 2, parentLoc: 5 +, childLoc: 0". Under the new code importV5 passes its name along, the same Value throws, and the same four strings reach addEntry. The method returns null in both cases.

Now a successful one. With the same faces and the values 2, 5 and 0, the present importV3 parses three Values, constructs the seam with a null exist, calls importExists with the element and returns the seam. The new path does these things in the same order with the same arguments. If the parent is instead a Thing3D_v6 that is not a Face_v6, or null, both forms return null before they touch the element.

The signatures stay exactly as they are: public, static, with the same parameter types and order and the same return type. The calls in Thing3D_v6 therefore compile without change and get what they get now. The shared method is private, so nothing outside can start to depend on it, and should one version ever need different steps it can simply stop delegating.

The comments have to follow. The class header currently describes four methods doing the same work, and it should now say that they share one implementation and pass it the name to log. The comment on importV2 keeps its statement about when null is returned and gains a pointer to the shared steps. The comments on importV3 and importV4 remain true as they stand, because those still do what importV2 does under another logged name. importV5 has no comment, so I give it the same kind of one.

I place the shared method after importV5 and before copyTo, so the public importers read as a short group with the common work directly beneath them. No import changes are needed: Parser, Element, Logger, BadFormulaException and Value are all still used by the one remaining body.

A test should run each importer over the same inputs and compare them. The cases worth pinning down are a null parent, a parent that is not a Face_v6, three good formulas, and one bad formula in each of the three positions. For the bad ones it should check both the null result and that the logged method name equals the importer called, since that name is the one value now travelling as an argument and a copied literal is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * A legacy connection that joins two faces along an edge. parentSide picks an edge of the parent
  * face, parentSideLoc a position along it, and childSideLoc a position along edge 0 of the child.
- * Constructors register the seam on both faces. importV2 to importV5 do the same work and differ
- * only in the method name they log: each reads three formula attributes and builds a seam only
- * when the parent is a Face_v6. getFlatPatternTransform combines the edge location and rotations
+ * Constructors register the seam on both faces. importV2 to importV5 share one implementation,
+ * importFromAttributes, and pass it the method name to log: it reads three formula attributes and
+ * builds a seam only when the parent is a Face_v6.
+ * getFlatPatternTransform combines the edge location and rotations
  * into a 2D AffineTransform for the flat layout.
  */
 package com.melrivel.things.legacy;
@@ -118,113 +119,59 @@
 
     /**
      * Returns null when parent is null or not a Face_v6. It also returns null when any of the
-     * three formulas fails to parse, logging the raw attribute strings.
+     * three formulas fails to parse, logging the raw attribute strings under the name importV2.
+     * The steps are in importFromAttributes.
      */
     public static Seam_v6 importV2(Thing3D_v6 parent, Face_v6 f, Element doc, Parser parser) {
+        return importFromAttributes("importV2", parent, f, doc, parser);
+    }
+
+    /**
+     * Same steps as importV2; only the method name in the log entry differs.
+     */
+    public static Seam_v6 importV3(Thing3D_v6 parent, Face_v6 f, Element doc, Parser parser) {
+        return importFromAttributes("importV3", parent, f, doc, parser);
+    }
+
+    /**
+     * Same steps as importV2; only the method name in the log entry differs.
+     */
+    public static Seam_v6 importV4(Thing3D_v6 parent, Face_v6 f, Element doc, Parser parser) {
+        return importFromAttributes("importV4", parent, f, doc, parser);
+    }
+
+    /**
+     * Same steps as importV2; only the method name in the log entry differs.
+     */
+    public static Seam_v6 importV5(Thing3D_v6 parent, Face_v6 f, Element doc, Parser parser) {
+        return importFromAttributes("importV5", parent, f, doc, parser);
+    }
+
+    /**
+     * The steps shared by importV2 to importV5. version is the name of the calling import method
+     * and is used only in the log entry for a formula that fails to parse.
+     */
+    private static Seam_v6 importFromAttributes(String version, Thing3D_v6 parent, Face_v6 f, Element doc, Parser parser) {
+        // also true for a null parent
+        if (!(parent instanceof Face_v6)) {
+            return null;
+        }
+        String parentSideStr = doc.getAttribute("parentSide");
+        String parentLocStr = doc.getAttribute("parentSideLoc");
+        String childLocStr = doc.getAttribute("childSideLoc");
+
+        // Kept outside the try: once built, the seam is registered on both faces, so it is
+        // returned even if a later step fails to parse.
         Seam_v6 a = null;
-        String parentSideStr;
-        String parentLocStr;
-        String childLocStr;
-        if (parent != null) {
-            if (Face_v6.class.isInstance(parent)) {
-                parentSideStr = doc.getAttribute("parentSide");
-                parentLocStr = doc.getAttribute("parentSideLoc");
-                childLocStr = doc.getAttribute("childSideLoc");
-                try {
-                    Value parentSide = new Value(parentSideStr, parser);
-                    Value parentSideLoc = new Value(parentLocStr, parser);
-                    Value childSideLoc = new Value(childLocStr, parser);
-                    a = new Seam_v6((Face_v6) parent, f, parentSide, parentSideLoc, childSideLoc, null);
-                    a.importExists(doc);
-                } catch (BadFormulaException ex) {
-                    Logger.getInstance().addEntry("minor", "seam", "importV2",
-                	String.format("import error: seam %s to %s - parentSide: %s, parentLoc: %s, childLoc: %s", f.getName(), parent.getName(), parentSideStr, parentLocStr, childLocStr));
-                }
-            }
-        }
-        return a;
-    }
-
-    /**
-     * Same steps as importV2; only the method name in the log entry differs.
-     */
-    public static Seam_v6 importV3(Thing3D_v6 parent, Face_v6 f, Element doc, Parser parser) {
-        Seam_v6 a = null;
-        String parentSideStr;
-        String parentLocStr;
-        String childLocStr;
-        if (parent != null) {
-            if (Face_v6.class.isInstance(parent)) {
-                parentSideStr = doc.getAttribute("parentSide");
-                parentLocStr = doc.getAttribute("parentSideLoc");
-                childLocStr = doc.getAttribute("childSideLoc");
-                try {
-                    Value parentSide = new Value(parentSideStr, parser);
-                    Value parentSideLoc = new Value(parentLocStr, parser);
-                    Value childSideLoc = new Value(childLocStr, parser);
-                    a = new Seam_v6((Face_v6) parent, f, parentSide, parentSideLoc, childSideLoc, null);
-                    a.importExists(doc);
-                } catch (BadFormulaException ex) {
-                    Logger.getInstance().addEntry("minor", "seam", "importV3",
-                        String.format("import error: seam %s to %s - parentSide: %s, parentLoc: %s, childLoc: %s", f.getName(), parent.getName(), parentSideStr, parentLocStr, childLocStr));
-                }
-            }
-        }
-        return a;
-    }
-
-    /**
-     * Same steps as importV2; only the method name in the log entry differs.
-     */
-    public static Seam_v6 importV4(Thing3D_v6 parent, Face_v6 f, Element doc, Parser parser) {
-        Seam_v6 a = null;
-        String parentSideStr;
-        String parentLocStr;
-        String childLocStr;
-        if (parent != null) {
-            if (Face_v6.class.isInstance(parent)) {
-                parentSideStr = doc.getAttribute("parentSide");
-                parentLocStr = doc.getAttribute("parentSideLoc");
-                childLocStr = doc.getAttribute("childSideLoc");
-                try {
-                    Value parentSide = new Value(parentSideStr, parser);
-                    Value parentSideLoc = new Value(parentLocStr, parser);
-                    Value childSideLoc = new Value(childLocStr, parser);
-                    a = new Seam_v6((Face_v6) parent, f, parentSide, parentSideLoc, childSideLoc, null);
-                    a.importExists(doc);
-                } catch (BadFormulaException ex) {
-                    Logger.getInstance().addEntry("minor", "seam", "importV4",
-                        String.format("import error: seam %s to %s - parentSide: %s, parentLoc: %s, childLoc: %s", f.getName(), parent.getName(), parentSideStr, parentLocStr, childLocStr));
-                }
-            }
-        }
-        return a;
-    }
-
-    public static Seam_v6 importV5(Thing3D_v6 parent, Face_v6 f, Element doc, Parser parser) {
-        Seam_v6 a = null;
-        String parentSideStr;
-        String parentLocStr;
-        String childLocStr;
-        if (parent != null) {
-            if (Face_v6.class.isInstance(parent)) {
-                parentSideStr = doc.getAttribute("parentSide");
-                parentLocStr = doc.getAttribute("parentSideLoc");
-                childLocStr = doc.getAttribute("childSideLoc");
-                try {
-                    Value parentSide = new Value(parentSideStr, parser);
-                    Value parentSideLoc = new Value(parentLocStr, parser);
-                    Value childSideLoc = new Value(childLocStr, parser);
-                    a = new Seam_v6((Face_v6) parent, f, parentSide, parentSideLoc, childSideLoc, null);
-                    a.importExists(doc);
-                } catch (BadFormulaException ex) {
-                    // The anonymous class's enclosing method supplies the name importV5 for the
-                    // log entry at run time.
-                    Logger.getInstance().addEntry("minor", "seam", new Object() {
-                        }.getClass().getEnclosingMethod().getName(),
-                        String.format("import error: seam %s to %s - parentSide: %s, parentLoc: %s, childLoc: %s", f.getName(), parent.getName(), parentSideStr, parentLocStr, childLocStr));
-                }
-            }
+        try {
+            Value parentSide = new Value(parentSideStr, parser);
+            Value parentSideLoc = new Value(parentLocStr, parser);
+            Value childSideLoc = new Value(childLocStr, parser);
+            a = new Seam_v6((Face_v6) parent, f, parentSide, parentSideLoc, childSideLoc, null);
+            a.importExists(doc);
+        } catch (BadFormulaException ex) {
+            Logger.getInstance().addEntry("minor", "seam", version,
+                String.format("import error: seam %s to %s - parentSide: %s, parentLoc: %s, childLoc: %s", f.getName(), parent.getName(), parentSideStr, parentLocStr, childLocStr));
         }
         return a;
     }
